The key transport wraps a shared BLE connection but behaves as if only one key existed. Every callback is passed on whatever address it comes from, so another device's connect, disconnect or report reaches the SDK as if it came from the key. Nothing records how far the key's connection has come: connected, services found, notifications enabled. A report holding only its marker byte, or none, makes the marker stripping throw inside the callback. The transport should pass on only events from its own MAC and skip reports too short to carry a marker. It should also tell callers whether the key is connected and whether it is fully ready.

Today `init` builds an anonymous `com.belmevan.blesdk.ble.BleControlCallback` that forwards each of the five events to the SDK's own callback without looking at the address. Only `onReport` does any work: it hands on `Arrays.copyOfRange(data, 1, data.length)` to drop the leading marker byte. The class comment says the parent connection is shared while this object serves "the key at one MAC". That MAC is kept in `mMac`, but it is only used to connect and to answer `getmac()`. An event from any other address the shared connection handles goes straight through to the SDK.

The callback also throws away state it could keep. `onConnected`, `onDisplayGattServices` and `onDescriptorWrite` together mark the steps from a link to a key that can exchange reports. This class records none of them. A caller that wants to know whether it can talk to the key can only ask `getConnectDevice()`. Its answer depends on whatever the parent's `getmBluetoothDevice()` holds, and it says nothing about services or descriptors.

The third gap is in the marker stripping. `Arrays.copyOfRange` throws `IllegalArgumentException` when `from` exceeds `to`. For an empty report, `from` is 1 and `to` is 0, so the exception is thrown on the Bluetooth callback thread and the SDK never hears of it. A report of exactly one byte is fine today and becomes an empty array. I keep that behaviour, because such a report is well formed and only lacks payload.

I want the callback to ask one question first for every event: is it about my key? For that I add a private helper, `isOwnKey`, that compares the reported address with `mMac` using `equalsIgnoreCase`. Android reports addresses in upper case, while the MAC handed to `init` may come from a scanner, a QR code or stored settings in either case. A strict `equals` would drop every event from a key configured in lower case, which would be far worse than the current behaviour. If `mMac` is null, the helper answers false. That can only happen before `init`, and then there is no callback to feed anyway.

For the state I use three volatile booleans next to `mTransKey`: connected, services found, and notifications enabled. They are written on the Bluetooth binder thread and read from whatever thread the SDK uses, so `volatile` is enough. No compound update has to be atomic across them. `onConnected` sets connected and clears the other two, because a fresh link has not discovered services yet. `onDisplayGattServices` stores its success flag. `onDescriptorWrite` records notifications as enabled only if services were found and every descriptor write succeeded. `onDisconnect` clears everything through a small `resetState` helper. `onDestroy` calls the same helper after `destory()`, so a destroyed transport never claims to be ready.

I also considered a single enum state instead of three flags. The events do not arrive in a strict order, though. A failed service discovery can be followed by a descriptor callback from the parent, and an enum would force me to invent transitions for those cases. The three flags map one to one onto the callbacks. They make `isReady()` a plain conjunction that is easy to test. I also left `connect()` alone rather than clearing the state there. If the parent treats a call on a live link as a no-op and sends no new callbacks, clearing the flags would make a working connection look dead.

The two new public methods are `isConnected()` and `isReady()`. Nothing else changes for callers. `getConnectDevice()` still asks the parent, so the SDK and the JNI shadow that read it see the same values as before. `getmac()`, `connect()`, `onPause()` and `setTransKey` are unchanged. The one behaviour callers will notice is the filtering: callbacks for addresses other than the key's no longer arrive. The task asks for exactly that. I also update the class comment so it describes the filtering and the tracking.

Some examples. Say `mMac` is "aa:bb:cc:dd:ee:ff" and the parent reports a payload from "AA:BB:CC:DD:EE:FF" with bytes 0x55, 0x01, 0x02. Before and after the change the SDK receives 0x01, 0x02, because the case-insensitive match lets the event through. If the same three bytes come from "11:22:33:44:55:66", the SDK receives them today. Afterwards nothing is passed on. An empty report from the key's own address now throws `IllegalArgumentException` out of `onReport`. Afterwards it is dropped quietly. After `onConnected`, a successful `onDisplayGattServices` and `onDescriptorWrite(address, true)`, all from the key, `isReady()` is true. An `onDisconnect` from the key then makes both `isConnected()` and `isReady()` false.

A test should drive the callback through the parent's `init` with events from the key's address in both cases and from a foreign address. It should check that foreign events reach the SDK callback zero times. It should check that a zero-length report is swallowed and that a one-byte report arrives as an empty array. It should also follow the flags through a full connect, discover and descriptor sequence, then through a failed discovery, where `isReady()` must stay false even if the descriptor callback reports success, and finally through disconnect and `onDestroy`.

One thing I still have to check is whether the parent ever passes a null address to these callbacks. `equalsIgnoreCase(null)` returns false, so such events would now be dropped rather than forwarded. That seems right for a transport bound to one key, but it is worth confirming against the parent's behaviour.

@@ -8,7 +8,8 @@
 
 /**
  * The key SDK's transport: the shared BLE connection of com.belmevan.blesdk.ble.BluetoothLeControl
- * for the key at one MAC, handing reports on without their marker byte.
+ * for the key at one MAC. Only events about that MAC are handed on, reports without their
+ * marker byte, and how far the key's connection has come is kept for isConnected and isReady.
  */
 public class BluetoothLeControl extends com.belmevan.blesdk.ble.BluetoothLeControl {
 
@@ -16,6 +17,9 @@
     private BluetoothManager mBluetoothManager;
     private String mMac;
     private byte[] mTransKey = new byte[16];
+    private volatile boolean mConnected;
+    private volatile boolean mServicesFound;
+    private volatile boolean mNotifyEnabled;
 
     public boolean init(Context context, String mac, final BleControlCallback callback) {
         mContext = context;
@@ -24,26 +28,47 @@
         return init(mBluetoothManager, new com.belmevan.blesdk.ble.BleControlCallback() {
             @Override
             public void onConnected(String address) {
+                if (!isOwnKey(address)) {
+                    return;
+                }
+                mConnected = true;
+                mServicesFound = false;
+                mNotifyEnabled = false;
                 callback.onConnected(address);
             }
 
             @Override
             public void onDisconnect(String address) {
+                if (!isOwnKey(address)) {
+                    return;
+                }
+                resetState();
                 callback.onDisconnect(address);
             }
 
             @Override
             public void onReport(String address, byte[] data) {
+                if (!isOwnKey(address) || data == null || data.length < 1) {
+                    return;
+                }
                 callback.onReport(address, Arrays.copyOfRange(data, 1, data.length));
             }
 
             @Override
             public void onDisplayGattServices(String address, boolean isSuccess) {
+                if (!isOwnKey(address)) {
+                    return;
+                }
+                mServicesFound = isSuccess;
                 callback.onDisplayGattServices(address, isSuccess);
             }
 
             @Override
             public void onDescriptorWrite(String address, boolean allSuccess) {
+                if (!isOwnKey(address)) {
+                    return;
+                }
+                mNotifyEnabled = mServicesFound && allSuccess;
                 callback.onDescriptorWrite(address, allSuccess);
             }
         });
@@ -64,6 +89,7 @@
 
     public void onDestroy() {
         destory();
+        resetState();
     }
 
     /**
@@ -82,6 +108,30 @@
     }
 
     /**
+     * Whether the key at the MAC given to init is connected.
+     */
+    public boolean isConnected() {
+        return mConnected;
+    }
+
+    /**
+     * Whether the key is connected, its services were found and all its notifications enabled.
+     */
+    public boolean isReady() {
+        return mConnected && mServicesFound && mNotifyEnabled;
+    }
+
+    private boolean isOwnKey(String address) {
+        return mMac != null && mMac.equalsIgnoreCase(address);
+    }
+
+    private void resetState() {
+        mConnected = false;
+        mServicesFound = false;
+        mNotifyEnabled = false;
+    }
+
+    /**
      * The session key the key handed out at connect.
      */
     public void setTransKey(byte[] transKey) {
